The contact search only understands plain words. Quotes and a leading minus are treated as ordinary characters, so a search for "Ann Lee" in quotes, or for ann without lee, looks for words with the marks in them and probably finds nobody. In a long address book there is no way to narrow a search by phrase or to leave contacts out.

Quoted text should be matched as one phrase, and a minus before a word or phrase should drop every contact it matches, even partly. Half-typed marks must not empty the list. Queries without these marks must give the same results as today.

The filtering rests on one split. getSubQueries normalises the query and cuts it at every blank, and filterContacts then requires each piece to match a contact. That suits a couple of plain words, but it leaves the user only one way to narrow a search, which is to add another word that also has to match. Nothing lets the user say that two words belong together, or that a word must not occur.

What happens today with the usual marks follows directly from that split. For the query "Ann Lee" typed with its quotes, the normalised text is in lower case with the quotes still in it, and cutting at the blank gives two pieces: one starts with a quote and ends in ann, the other is lee followed by a quote. For ann -lee the pieces are ann and -lee. Each piece goes to contact.matches with the mark inside it, and a contact hardly ever has such text in a field, so both searches probably end in an empty list. The user asked for something sensible and the screen answers as if nobody existed.

The cause is that the query has no structure beyond a flat array of strings that must all match. An exclusion cannot be expressed in that array, because every entry means the same thing. So I want a small holder for the terms of a query with two lists, the required ones and the excluded ones, and one parser that fills it. Both getSubQueries and filterContacts then work from the same reading of the query and cannot drift apart.

I considered doing the split with a regular expression. It could separate quoted runs from words, but the cases that matter here are the incomplete ones, such as an open quote or a minus with nothing after it, and a pattern that covers them all is harder to read than a loop over the characters. The loop skips blanks, looks for a minus, looks for a quote, and then reads up to the closing quote or the next blank. Since the text is normalised first, a single blank is the only separator it has to know, exactly as with the present split.

The incomplete forms deserve care because the field reports the query while it is being typed, so every prefix of a final query is filtered too. On the way to ann -lee the user passes through ann followed by a lone minus. Today that minus is a word of its own that must match something. With the parser it has no text behind it and is skipped, so the list stays as it was for ann alone. Likewise an opening quote without a closing one takes the rest of the query as its phrase, so the result narrows steadily while the user types and does not jump when the closing quote arrives.

The marks count only at the start of a term. A hyphen inside a word, as in a double surname or a number written with dashes, stays an ordinary character, and the word goes to contact.matches as it does now. The same goes for a quote in the middle of a word. A minus standing between two blanks is skipped, which I find right for a pasted text like smith - jones: it becomes the two words smith and jones.

One behaviour does change for someone who pastes the tail of a number with its leading dash. Today -123 looks for that text literally; afterwards it hides every contact that matches 123. I accept this because it is what a leading minus means in most search fields, and treating digits differently would make the rule hard to explain. The same text in quotes, with the dash inside them, still searches for it literally, so nothing becomes impossible to find.

Phone keyboards often put typographic quotes in place of the plain one. If only the plain character counted, the feature would seem to work at random depending on the keyboard. I therefore treat the plain double quote and the common curly ones, including the low opening quote, as the same mark, and any of them closes a phrase. Mixed pairs then work without a table of matching partners.

For an excluded term I count a partial match as a match. Inclusion already works that way: a search for ANN keeps Joanne as well, so -ann should drop exactly the contacts that ann would keep. Requiring an exact match for exclusion would give the same word two meanings within one query. The price is that a short exclusion such as -l hides a lot while the user is still typing, which corrects itself as the word grows.

The order of results needs no new rule. Contacts with an exact match on a required term still come first and the rest keep the order of the list. Exclusion is checked before that and plays no part in the ranking. If a query holds only exclusions, matches gets an empty array, its loop does not run, and it returns PARTIAL_MATCH, so the remaining contacts all land in the partial list in their old order. A query that yields no terms at all, for example a lone minus or an empty pair of quotes, returns the full list just as an empty query does.

With the new parsing, the quoted "Ann Lee" gives one required term, ann lee, and no exclusions. The query ann -lee gives ann as required and lee as excluded, so a contact named Ann Lee drops out while Joanne stays, provided no other field of hers contains lee. A plain query such as Ann Lee without quotes still gives ann and lee as two required terms, and filtering proceeds as before.

The method that matches an array of words stays as it is, apart from its comment, which now has to speak of phrases too. I did think of giving it the whole set of terms, but it is reachable within the package, and a small separate check for excluded terms is easier to follow. getSubQueries keeps its signature and returns the required terms only; its comment has to say that excluded ones are left out, since that is something a caller would notice.

The listener keeps receiving the query as trimmed lower-case text with the marks still in it. The contact screens pass that text on to filterContacts, so they gain the syntax without any change. The meetings screen uses the same search field and probably does its own matching; it still gets the text it gets today and treats the marks however it does now. I say so in the comment on the listener, so that nobody expects a cleaned query there.

One thing still has to be checked: that contact.matches with a text containing a blank compares it with whole fields, not with single words of them. The tests should pin this down with a quoted full name against a contact that has it and another that has the two words apart. Beyond that I want cases for an exclusion with and without a required word, an excluded phrase, a lone minus, an unclosed quote, empty quotes, curly quotes and a hyphen inside a word, with the existing assertions kept unchanged.

@@ -22,16 +22,54 @@
 /**
  * The search field of a list screen: puts a search item into the options menu, reports each new
  * query to the listener and filters contact lists by the query.
+ * <p>
+ * A query consists of terms separated by blanks. A term is a word, or a phrase in double quotes
+ * that is matched as a whole. A minus in front of a term drops the contacts that the term matches,
+ * so <code>"sales manager" -berlin</code> finds the sales managers who have nothing to do with
+ * Berlin.
  */
 public class SearchHelper {
 
     private static final String LOG_TAG = "SearchHelper";
 
-    /**
-     * Told when the query changed; the query is trimmed and in lower case.
+    /** In front of a term: contacts that match the term are dropped. */
+    private static final char EXCLUDE_MARK = '-';
+
+    /** The plain double quote and the typographic ones that many keyboards put in its place. */
+    private static final String QUOTES = "\"\u201c\u201d\u201e";
+
+    /**
+     * Told when the query changed; the query is trimmed and in lower case. Quotes and minus marks
+     * are still in it, filterContacts() gives them their meaning.
      */
     public interface SearchHelperListener {
         void onQueryTextChanged(String query);
+    }
+
+    /**
+     * The terms of a query, sorted by what they ask of a contact.
+     */
+    private static final class SearchTerms {
+        /** Words and phrases that must all match. */
+        final List<String> required = new ArrayList<>();
+        /** Words and phrases of which none may match. */
+        final List<String> excluded = new ArrayList<>();
+
+        void add(String term, boolean exclude) {
+            String trimmed = term.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (exclude) {
+                excluded.add(trimmed);
+            } else {
+                required.add(trimmed);
+            }
+        }
+
+        boolean isEmpty() {
+            return required.isEmpty() && excluded.isEmpty();
+        }
     }
 
     private final Activity mActivity;
@@ -141,29 +179,69 @@
     }
 
     /**
-     * @return the words of the query, each of which a contact must match
+     * @return the words and phrases of the query, each of which a contact must match; excluded
+     * terms are left out
      */
     public static String[] getSubQueries(String query) {
-        String normalized = normalize(query);
-        if (normalized.isEmpty()) {
-            return new String[0];
-        }
-        return normalized.split(" ");
-    }
-
-    /**
-     * Keeps the contacts that match every word of the query (in a name, a number, the company,
-     * the job title or the address). Contacts that match a word exactly come first; otherwise the
-     * order of the list is kept. An empty query keeps all contacts.
+        return parseTerms(query).required.toArray(new String[0]);
+    }
+
+    /**
+     * Splits the query into its terms. Quotes and minus marks count only at the start of a term; a
+     * hyphen inside a word belongs to the word. The query may be half typed: a phrase without a
+     * closing quote runs to the end, and a mark with no text behind it is skipped.
+     */
+    private static SearchTerms parseTerms(String query) {
+        String text = normalize(query);
+        int length = text.length();
+        SearchTerms terms = new SearchTerms();
+        int pos = 0;
+        while (pos < length) {
+            if (text.charAt(pos) == ' ') {
+                pos++;
+                continue;
+            }
+            boolean exclude = text.charAt(pos) == EXCLUDE_MARK;
+            if (exclude) {
+                pos++;
+            }
+            boolean phrase = pos < length && isQuote(text.charAt(pos));
+            if (phrase) {
+                pos++;
+            }
+            int end = pos;
+            while (end < length && !(phrase ? isQuote(text.charAt(end)) : text.charAt(end) == ' ')) {
+                end++;
+            }
+            terms.add(text.substring(pos, end), exclude);
+            // step over the closing quote
+            pos = phrase ? end + 1 : end;
+        }
+        return terms;
+    }
+
+    private static boolean isQuote(char c) {
+        return QUOTES.indexOf(c) >= 0;
+    }
+
+    /**
+     * Keeps the contacts that match every word and phrase of the query (in a name, a number, the
+     * company, the job title or the address) and none of the terms it excludes. Contacts that
+     * match a word or phrase exactly come first; otherwise the order of the list is kept. A query
+     * without terms keeps all contacts.
      */
     public static List<Contact> filterContacts(List<Contact> contacts, String query) {
-        String[] subQueries = getSubQueries(query);
-        if (subQueries.length == 0) {
+        SearchTerms terms = parseTerms(query);
+        if (terms.isEmpty()) {
             return new ArrayList<>(contacts);
         }
         List<Contact> exact = new ArrayList<>();
         List<Contact> partial = new ArrayList<>();
+        String[] subQueries = terms.required.toArray(new String[0]);
         for (Contact contact : contacts) {
+            if (matchesAny(contact, terms.excluded)) {
+                continue;
+            }
             AddressBookMatch.MatchType match = matches(contact, subQueries);
             if (match == AddressBookMatch.MatchType.EXACT_MATCH) {
                 exact.add(contact);
@@ -176,8 +254,9 @@
     }
 
     /**
-     * NO_MATCH if a word matches nothing; otherwise EXACT_MATCH if a word matches a field
-     * exactly, else PARTIAL_MATCH. (Contact.matches(String[]) reports words that all match only
+     * NO_MATCH if a word or phrase matches nothing; otherwise EXACT_MATCH if one of them matches a
+     * field exactly, else PARTIAL_MATCH, which is also the result when there are no words, as in a
+     * query of exclusions alone. (Contact.matches(String[]) reports words that all match only
      * partly as NO_MATCH, so the words are matched one by one here.)
      */
     static AddressBookMatch.MatchType matches(Contact contact, String[] subQueries) {
@@ -193,4 +272,16 @@
         }
         return result;
     }
+
+    /**
+     * @return whether at least one of the terms matches the contact, be it partly or exactly
+     */
+    private static boolean matchesAny(Contact contact, List<String> terms) {
+        for (String term : terms) {
+            if (contact.matches(term) != AddressBookMatch.MatchType.NO_MATCH) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
